SDK screens only ever lock to plain portrait or plain landscape. A game configured for sensor landscape, reverse landscape, sensor portrait or reverse portrait gets SDK screens forced into the plain variant, so the screen can flip or stop following the device when the SDK opens. SDK screens should keep these orientations as configured, and unknown or unspecified values should still fall back to landscape.

Today onCreate reads SdkCore.getOrientation() and compares it with SCREEN_ORIENTATION_PORTRAIT only. A match requests portrait. Any other value requests SCREEN_ORIENTATION_LANDSCAPE, and the comment above the check says so. That is fine for a game locked to one of those two, but it throws away the finer orientations Android offers. Suppose the game runs in SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Under the present lines every SDK screen requests LANDSCAPE, so the display turns upside down relative to the game as soon as a payment or title screen opens, and turns back when it closes. Suppose instead the game uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The SDK screen again requests fixed LANDSCAPE, so it ignores the device being turned over while the game itself would follow it.

What I want is a small mapping from the configured value to the requested one. The six portrait and landscape orientations (plain, sensor and reverse) pass through unchanged. Everything else keeps today's fallback to landscape, including unspecified, sensor, full sensor, user and behind. Those values would let the SDK screen rotate freely, and the current design clearly means to pin SDK screens to one axis, so I leave that behaviour alone. With the new lines, REVERSE_LANDSCAPE requests REVERSE_LANDSCAPE and SENSOR_LANDSCAPE requests SENSOR_LANDSCAPE. PORTRAIT still requests PORTRAIT, LANDSCAPE still requests LANDSCAPE, and UNSPECIFIED still requests LANDSCAPE. So every configuration that has a distinct meaning today behaves exactly as before.

I could simply widen the if/else with more branches, but a chain of six comparisons that each call setRequestedOrientation would bury the rule in onCreate. A private static helper with a switch keeps the rule in one place, takes a plain int so it can be checked without building an activity, and leaves onCreate with a single call. It stays private because the set of accepted values is a policy of this base class. Subclasses such as AliPayActivity and BaseCommonTitleFragmentActivity only call super.onCreate and never touch orientation themselves, as far as I know of the program, so nothing else has to follow. The comment above the call has to change, because "every orientation other than portrait becomes landscape" will no longer be true.

The switch uses the ActivityInfo constants that the file already imports, so no new import is needed. The sensor and reverse constants are compile-time constants, which is what a switch case requires. The call still happens before super.onCreate and only on the initialized path, so the uninitialized path, which finishes at once, is unaffected. The theme, the full-screen flag, the receiver registration and the reference counting stay exactly where they are.

A test of the helper should cover each of the six pass-through values returning itself. It should also check that UNSPECIFIED, SENSOR, FULL_SENSOR and an arbitrary out-of-range integer all return LANDSCAPE. A second check should confirm that an initialized screen configured for PORTRAIT still ends up with a requested orientation of PORTRAIT.

@@ -37,12 +37,9 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            // Every orientation other than portrait, including unspecified, becomes landscape.
-            if (SdkCore.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            // Portrait, landscape and their sensor and reverse variants are kept as configured;
+            // every other orientation, including unspecified, becomes landscape.
+            setRequestedOrientation(resolveOrientation(SdkCore.getOrientation()));
             
             backReceiver = new BackToGameReceiver();
             IntentFilter filter = new IntentFilter("com.zenlanor.sdk.action_back_to_game");
@@ -57,6 +54,25 @@
         }
     }
     
+    /**
+     * Maps the orientation configured in SdkCore to the one requested for SDK screens. Portrait,
+     * landscape and their sensor and reverse variants are kept as configured, so SDK screens
+     * match the game; every other value, including unspecified, becomes landscape.
+     */
+    private static int resolveOrientation(int configured) {
+        switch (configured) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return configured;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
     class BackToGameReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
